The play screen shows elapsed time and track length, so anyone wanting to know how much is left must subtract. Let a tap on the total time switch it to the time remaining, with a leading minus sign, and another tap switch it back.

Each progress report reaches onPlayProgressChange, which writes the formatted duration into totalTimeView and the formatted position into nowTimeView. The service hands over both numbers, yet the right-hand label only ever shows the length. With a duration of 180000 and a position of 60000, it gets Utils.formatTime(180000) now. Once switched, it should get a minus sign followed by Utils.formatTime(120000), and a second tap should bring back the plain total. The total stays the default, so nobody who leaves the label alone sees a difference.

I keep the choice and the last reported duration in the activity and write the label through one small method. Taking the length from seekBar.getMax() is tempting, but before the first report that is only whatever the bar starts with, so a tap could print a meaningless length. A stored duration of zero says plainly that nothing is known yet, and the tap is ignored then. It also keeps the value as the long the service delivers, not the int cast for the bar. The tap gets its own listener instead of joining the buttons that share the activity's onClick, because it changes only the display and has no need of the service or the network.

Redrawing only on progress reports is not enough. If playback is paused, reports probably stop, so the tap itself has to refresh the label from the bar's position. Dragging matters too: onProgressChanged already moves nowTimeView with the thumb, and the remaining time has to move with it or the two labels disagree. That callback returns early when offline, so both labels hold still there during a drag. A position slightly past the duration would give a negative remainder, so I clamp it at zero.

A test should pin down the default total, the switch in both directions, a tap before any report leaving the label untouched, a drag to 90000 of 180000 giving a remainder of 90000, and a position of 180500 giving zero. The choice lives only as long as the activity instance; remembering it across openings would need stored settings, which seems too much for a display toggle.

@@ -204,6 +204,16 @@
         btnPlayModeCycle.setOnClickListener(this);
         btnPlayOrPause.setOnClickListener(this);
 
+        //点击总时长，在总时长和剩余时长之间切换
+        totalTimeView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (trackDuration <= 0) return;
+                showRemaining = !showRemaining;
+                updateTotalTimeView(seekBar.getProgress());
+            }
+        });
+
         //拖动进度条监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -216,6 +226,7 @@
                 }
                 //更新当前进度TextView
                 nowTimeView.setText(Utils.formatTime(progress));
+                if (showRemaining) updateTotalTimeView(progress);
             }
 
             @Override
@@ -245,6 +256,18 @@
 
     }
 
+    // Last duration reported by the service; 0 until the first report.
+    private long trackDuration = 0;
+    private boolean showRemaining = false;
+
+    //显示总时长或剩余时长
+    private void updateTotalTimeView(long current)
+    {
+        totalTimeView.setText(showRemaining
+                ? "-" + Utils.formatTime(Math.max(0, trackDuration - current))
+                : Utils.formatTime(trackDuration));
+    }
+
     private MusicService.OnStateChangeListenr listenr = new MusicService.OnStateChangeListenr(){
 
         @Override
@@ -252,8 +275,9 @@
         {
             // Both values are cast to int before they reach the seek bar, and the labels are
             // formatted by Utils.formatTime.
+            trackDuration = duration;
             seekBar.setMax((int) duration);
-            totalTimeView.setText(Utils.formatTime(duration));
+            updateTotalTimeView(current);
             nowTimeView.setText(Utils.formatTime(current));
             seekBar.setProgress((int) current);
         }
